The preview strip only ever gets filled, never emptied. When the album or video list has fewer than four items, the thumbnail slots with no item are not touched at all. So if the list shrinks between loads, for example after the user deletes files, the empty slots keep showing pictures of files that are gone. This happens for both the photo row and the video row. Each load should leave exactly one picture per item: slots with no item should be empty, and the totals should behave as they do now.

Right now `run()` has two nearly identical branches chosen by `which`. Branch 0 works on the album thumbnails `thumb0` to `thumb3`. The other branch works on `videoThumb0` to `videoThumb3`. Each branch walks the whole list. For each of the first four indices it asks Glide to load that item's `path` into the matching slot, and it adds every item's `size` to `acc`. Afterwards it writes the formatted total into `totalSize` or `videoTotalSize`, sets `albumsLoaded` or `foldersLoaded`, and calls `PhotoActivity.updateTotals`.

The gap is in the slots that no item reaches. The if-chain only acts when `i_copy` is 0, 1, 2 or 3 and that index exists, so a list of two items never touches `thumb2` or `thumb3`. On a first load that only leaves whatever the layout starts with. But nothing stops the runnable from running again for the same activity, and then slots filled by the earlier load keep their old Glide request. Take a list of three photos and then a reload with one photo. Today the reload puts the new photo in `thumb0`, while `thumb1` and `thumb2` still show the two photos from before, which may no longer exist on disk. With an empty list every slot stays stale, even though the total reads as zero. The video row has the same problem with the same shape.

The fix is to clear every slot from `count` up to the last preview slot after the load loop. I want to clear through Glide rather than only blanking the image drawable. `Glide.with(act).clear(view)` cancels any request still pending on that view and releases its resource, so a slow load from the previous run cannot land in the slot after it has been emptied. `RequestManager.clear` belongs to the library the file already uses for loading, so no new dependency or import is needed.

I could copy the clearing code into both branches, next to the existing chains. That would double the duplication that is already there. Instead I'll write one private static helper that takes the activity, the item count and a flag for the video row. It walks from `count` to the slot limit and picks `videoThumbN` or `thumbN` with a conditional expression. Each branch then calls it once, just before it writes its total text. I'm keeping the existing load chains as they are. Folding them into the helper as well would change code this task does not need to touch.

The number four is already written into the slot indices and the class comment. I'll give it a name, `PREVIEW_SLOTS`, so the clearing loop's bound is easy to read. The load chains still compare against literal indices, which is harmless because both lists of views have exactly four entries. I'll also update the header comment so it says that slots beyond the item count are cleared, since the current comment describes only loading and summing.

Edge cases are simple. If `count` is 0, the helper clears all four slots of the row that is loading. If `count` is 4 or more, the loop condition `slot<PREVIEW_SLOTS` is false from the start and nothing is cleared, which matches today's behaviour for full lists. The helper only touches the row chosen by `which`: branch 0 passes `false` and the video branch passes `true`, so loading photos never blanks the video strip or the other way round. The accumulated `acc.element`, the total texts, the loaded flags and the `updateTotals` call keep their order. Each clear call sits before the total text is set, so it sits before the flag and the `updateTotals` call too.

The runnable is probably posted to the main thread, because it already calls Glide's `into` and `setText` on views. Clearing views there is just as safe. I'm not changing the constructor or any public field, so anything that builds a `ThumbnailLoader` with `(items, act, acc, which)` keeps working unchanged.

Two examples with concrete values. First, a video list of two items whose sizes add up to some total. Today `videoThumb0` and `videoThumb1` are loaded, `videoThumb2` and `videoThumb3` keep whatever they showed before, and `videoTotalSize` shows the sum. With the change the first two are loaded the same way, the helper runs with `count` 2 and clears slots 2 and 3, and the total text is the same as before. Second, an album list of five items. Today slots 0 to 3 are loaded and the fifth item only adds to the size. With the change it is exactly the same, because the helper's loop starts at 5 and does not run.

A test should run the album branch twice on the same activity, first with three items and then with one. It should check that after the second run only `thumb0` has a request, while the other three album slots hold none and the video slots are untouched. A second case should cover an empty video list and show that all four `videoThumb` slots are cleared while `videoTotalSize` still shows the formatted zero and `foldersLoaded` becomes true.

@@ -13,8 +13,9 @@
 import d0.FileSizeFormatter;
 import video.VideoItem;
 
-// loads the first four thumbnails and sums the sizes of all items
+// loads the first four thumbnails, clears the slots no item fills, and sums the sizes of all items
 public final class ThumbnailLoader implements java.lang.Runnable {
+	private static final int PREVIEW_SLOTS=4;
 	public ThumbnailLoader(ArrayList items, PhotoActivity act, Ref.LongRef acc,int which){
 		this.items=items;
 		this.act=act;
@@ -45,6 +46,7 @@
 				}
 				acc.element+=((VideoItem)it.get(i_copy)).size;
 			}
+			clearUnusedSlots(act, count, false);
 			((PhotoBinding)act.getBinding()).totalSize.setText(FileSizeFormatter.format(acc.element));
 			act.albumsLoaded=true;
 			PhotoActivity.updateTotals(act);
@@ -71,9 +73,27 @@
 			}
 			acc.element+=((VideoItem)files.get(i_copy)).size;
 		}
+		clearUnusedSlots(act, count, true);
 		((PhotoBinding)act.getBinding()).videoTotalSize.setText(FileSizeFormatter.format(acc.element));
 		act.foldersLoaded=true;
 		PhotoActivity.updateTotals(act);
+	}
+	// empties the preview slots from count up to PREVIEW_SLOTS so a shorter list leaves no stale thumbnail behind
+	private static void clearUnusedSlots(PhotoActivity act, int count, boolean videos){
+		PhotoBinding binding=(PhotoBinding)act.getBinding();
+		int slot=count;
+		while(slot<PREVIEW_SLOTS){
+			if(slot==0){
+				Glide.with(act).clear(videos?binding.videoThumb0:binding.thumb0);
+			}else if(slot==1){
+				Glide.with(act).clear(videos?binding.videoThumb1:binding.thumb1);
+			}else if(slot==2){
+				Glide.with(act).clear(videos?binding.videoThumb2:binding.thumb2);
+			}else if(slot==3){
+				Glide.with(act).clear(videos?binding.videoThumb3:binding.thumb3);
+			}
+			slot++;
+		}
 	}
 	public final int which;
 	public final ArrayList items;
